A vehicle's service setting carries a start time, an end time, an order count limit and an optional amount limit, but it only stores them. It cannot say whether it is filled in properly, or whether its period clashes with another one, so every screen has to work that out itself, and a blank row is easy to trip over. A setting should be able to tell whether it is complete, whether two periods overlap and which setting in a list clashes. It should also sort by start time, with missing times last. Stored values and parcel transfer must stay as they are.

Today the class is a pure holder. The header says it carries four nullable Integer settings and moves them through a Parcel, and the setters assign whatever they receive and return. Nothing in it relates the end time to the start time, or says what an order limit has to be before the setting means anything. The field comments give one rule only: the amount limit may be empty.

That leaves the rules to the callers. Both the add and the edit screen sort settings by subtracting one start time from another, and the edit screen separately tests the order limit for null and for zero. Those are facts about a setting, not about a screen, and two copies can drift apart. All the fields needed to answer these questions live here, so this is where the answers belong.

The values are nullable for a good reason: a new row starts with the no-argument constructor, so every field is null. Such a row is legitimate while someone is still typing. I therefore don't want setters that throw or refuse values. They would also reject intermediate states, such as a start moved past the old end just before the end is moved too. Questions asked on demand suit an editable bean better than enforcement on assignment.

The first rule is the period. I treat it as present when both times are set and the start is strictly less than the end. Callers take the end time modulo 60 to get a minute, so the values are minutes, most likely counted from midnight. A start of 600 and an end of 720 make a period; 600 and 600 do not, because nothing fits inside. The null checks come first, so the unboxing in the comparison is safe.

Overlap then follows from two comparisons: each period must start before the other one ends. I keep the end exclusive, because back-to-back periods are a natural way to split a day. With 600 to 720 and 720 to 840, the test 720 < 720 is false, so they do not clash. A setting without a period overlaps nothing; an unfinished row should be flagged as incomplete, not as a conflict with its neighbours.

Take 600 to 720 and 700 to 840. At present both objects accept those numbers and offer no way to learn that they collide; a caller can read four integers and do the arithmetic. With the new method, 600 < 840 and 700 < 720 both hold, so the answer is true whichever of the two is asked. The list search returns the one starting at 700, which gives a screen something concrete to point at instead of a bare yes or no.

For a whole list, I could compare every pair, but sorting by start makes neighbours enough. If an earlier period reaches into some later one, it also reaches into the one directly after it, since that one starts no later. This relies on every entry being a real period, so I filter out incomplete settings before sorting. The search works on its own ArrayList, because a screen's list probably backs its rows and must not be reordered as a side effect of a question.

Sorting needs an ordering, and implementing Comparable on start time gives one that the list search and the screens can share. The subtraction that callers use fails when either start is null, because unboxing null throws a NullPointerException. Comparing a blank row with one starting at 600 now gives 1, so the blank row goes last. For 600 against 700 the sign is negative, as subtraction gives. Equal starts compare as equal, without a tie-break on the end, so a stable sort leaves ties in the order in which they were entered.

Completeness combines the period with an order limit that is set and above zero. A limit of 5 passes, while null and 0 fail, which are the two values the edit screen already singles out. The amount limit stays out of the decision because its field comment says it can be empty. I also don't judge an amount of zero: whether that is meaningful is a question for whoever owns the business rule. The order limit's comment should now state its own condition, since the class relies on it.

Naming deserves some care. Some JSON libraries treat public methods starting with "get" or "is" as properties, and this bean is probably sent to or received from a server somewhere. Names beginning with "has", or plain verbs, keep the new answers from showing up as extra fields. For the same reason I store no derived flag: there is no new state, so the parcel needs no extra value and its write order is left alone.

One limit should be plain. A period written as 1320 to 360, meaning late evening to early morning, counts as having no period, because the end is below the start. An end stored beyond 1440 would pass, since I set no upper bound, but it would not be matched against an early period of the following day. Whether the screens allow overnight periods still has to be checked before they adopt these methods. Guessing at a wraparound here would risk accepting a simple typing mistake as a very long period.

Tests should pin down the boundaries: touching periods, identical periods, one inside another, and equal start and end. They should cover each missing time, order limits of null, 0 and 1, and a complete setting whose amount limit is null. For lists, I would check an empty one, an unsorted one with a clash, one with a blank row in the middle, and that the caller's order survives the call. Two blank rows must compare as 0, and swapping the arguments must flip the sign.

@@ -2,13 +2,18 @@
  * Carries four nullable Integer settings for a vehicle: start, end, an order count limit and an
  * optional amount limit. It moves them through an Android Parcel. writeToParcel writes the fields,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * It also tells whether a setting is complete and whether the periods of two settings overlap.
  */
 package com.bravovio.horseman.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class VehicleExtend implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class VehicleExtend implements Parcelable, Comparable<VehicleExtend> {
 
     /**
      * Boxed Integer rather than int, so null stays distinct from zero.
@@ -16,7 +21,7 @@
     private Integer startTime;
     private Integer endTime;
 
-    //接单数量
+    //接单数量,为空或0时设置不完整
     private Integer orderLimit;
 
     //金额限制,可为空
@@ -36,6 +41,25 @@
         this.endTime = endTime;
         return;
     }
+
+    /**
+     * Both times count minutes from midnight. A period needs both, with the end after the start.
+     */
+    public boolean hasPeriod() {
+        return startTime != null && endTime != null && startTime < endTime;
+    }
+
+    /**
+     * The end is not part of a period, so one may begin at the minute another stops. A setting
+     * without a period overlaps nothing.
+     */
+    public boolean overlaps(VehicleExtend other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public Integer getOrderLimit() {
         return orderLimit;
     }
@@ -43,12 +67,36 @@
         this.orderLimit = orderLimit;
         return;
     }
+    public boolean hasOrderLimit() {
+        return orderLimit != null && orderLimit > 0;
+    }
     public Integer getOrderAmountLimit() {
         return orderAmountLimit;
     }
     public void setOrderAmountLimit(Integer orderAmountLimit) {
         this.orderAmountLimit = orderAmountLimit;
         return;
+    }
+
+    /**
+     * The amount limit is optional, so it has no say in whether the setting is complete.
+     */
+    public boolean readyToSave() {
+        return hasPeriod() && hasOrderLimit();
+    }
+
+    /**
+     * Orders by start time only; a setting without a start time goes last.
+     */
+    @Override
+    public int compareTo(VehicleExtend other) {
+        if (startTime == null) {
+            return other.startTime == null ? 0 : 1;
+        }
+        if (other.startTime == null) {
+            return -1;
+        }
+        return startTime.compareTo(other.startTime);
     }
 
     /**
@@ -103,4 +151,25 @@
 
     public VehicleExtend() {
     }
+
+    /**
+     * Returns a setting whose period overlaps one that starts no later, or null when there is none.
+     * Settings without a period are skipped, and the given list keeps its order.
+     */
+    public static VehicleExtend findOverlap(List<VehicleExtend> settings) {
+        List<VehicleExtend> sorted = new ArrayList<>();
+        for (VehicleExtend setting : settings) {
+            if (setting.hasPeriod()) {
+                sorted.add(setting);
+            }
+        }
+        Collections.sort(sorted);
+        // Sorted by start, any overlap shows up between two neighbours.
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).overlaps(sorted.get(i - 1))) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
 }
